Listeners on an IfcBooleanClippingResult cannot safely change their registration from inside the change callback. With two or more listeners, one that removes itself or adds another while being notified can cause a ConcurrentModificationException, and the remaining listeners never hear of the change. Whether this happens depends on the undefined set order, so it is hard to reproduce.

Adding and removing listeners during a notification should be allowed. A listener added meanwhile should first be told of the next change. One removed before its turn, singly or with all others, should no longer be called.

fireChangeEvent walks the live listener set with an Iterator and calls ifcModelObjectChange on each entry. The methods that add and remove listeners modify that same HashSet in place. A callback that registers or unregisters something therefore changes the set under the running iterator, and the next call to next() fails. The comment above the loop admits this by forbidding such callbacks, but a listener that reacts once and then unregisters is a very ordinary pattern, and nothing in the public methods warns against it.

Take two listeners, A and B, with A visited first, and let A remove itself when called. Today the removal leaves the set with only B in it, hasNext() still answers true, and next() throws ConcurrentModificationException, so B is never told. If the set happens to yield B first, A is the last entry, hasNext() answers false after its callback, and everything looks fine. The same program can thus work or fail depending on hash order, which makes this worth fixing rather than leaving as a documented restriction.

The obvious small remedy is to copy the set into a list at the start of every notification. I prefer to put the copying on the registration side: adding or removing a listener builds a new set and stores it in the field, and a set that has been stored is never modified again. Notifications probably happen far more often than registrations, since attribute changes are what trigger them, so it makes sense for the rarer operation to pay for the copy. The loop then needs nothing but a local reference to the set it started with. The rule is easy to break by accident later, so it belongs in a comment on the field itself.

Iterating over an old set raises a second question: what happens to a listener that is unregistered before its turn? Calling it anyway would surprise whoever has just removed it and perhaps released its resources. So before each call I check that the listener is still in the current set, and that the field is not null, because removing the last listener stores null. A listener added during the round is not in the set being walked, so it waits for the next event. That gives one clear rule for each direction.

With the same A and B, A's removal now stores a new set holding only B, while the loop goes on over the old one. B is found in the current set and is called, and no exception occurs. If A instead clears every listener at once, which probably just sets the field to null, the present loop keeps its iterator on the untouched set and still calls B after it has been dropped. With the new check B is skipped. That is a visible difference, and it is the one the task asks for.

The remaining behaviour of these methods should hold. Adding the same listener twice still leaves one entry, because the copy is a HashSet too. The first listener still gets a set with room for one entry, which matters if a model holds very many entities. Removing the last listener still leaves null, so fireChangeEvent can return at once. The order of calls may differ after a copy, but it is undefined already and the comment continues to say so.

This also covers a callback that triggers another notification on the same object: the inner round walks whichever set is current, and the outer one continues over its own, checking each listener in turn. I am not aiming for thread safety; the field stays a plain one, and calls from several threads need outside coordination as they do now. The Iterator import has no further use once the loop is a for-each, so it goes.

A test should register two or more listeners and have each one remove itself when called, expecting every one to be called exactly once whatever the order. Further cases should add a listener during a callback and expect it to hear only the second event, and have whichever listener runs first remove all of them, expecting exactly one call in total.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * ENTITY : IfcBooleanClippingResult is a specialization of IfcBooleanResult.
@@ -40,6 +39,12 @@
    * Raw attribute list handed in through setStepParameter; it is stored as given, not copied.
    */
   private ArrayList<CloneableObject> attributeList = null;
+
+  /**
+   * Registered listeners, or null when there are none. A set stored here is never modified
+   * afterwards: adding or removing a listener stores a new set, so that a running fireChangeEvent
+   * can go on iterating over the set it started with.
+   */
   private HashSet<ObjectChangeListener> listeners = null;
 
   /**
@@ -191,11 +196,15 @@
 
   @Override
   public void addObjectChangeListener(ObjectChangeListener listener) {
+    HashSet<ObjectChangeListener> changedListeners;
     if (listeners == null) {
       // Created lazily with room for one entry; the set ignores a listener that is added twice.
-      listeners = new HashSet<ObjectChangeListener>(1, 1);
-    }
-    listeners.add(listener);
+      changedListeners = new HashSet<ObjectChangeListener>(1, 1);
+    } else {
+      changedListeners = new HashSet<ObjectChangeListener>(listeners);
+    }
+    changedListeners.add(listener);
+    listeners = changedListeners;
   }
 
   @Override
@@ -204,12 +213,11 @@
       return;
     }
 
-    listeners.remove(listener);
-
-    if (listeners.size() == 0) {
-      // Dropping the empty set lets fireChangeEvent return at once.
-      listeners = null;
-    }
+    HashSet<ObjectChangeListener> changedListeners = new HashSet<ObjectChangeListener>(listeners);
+    changedListeners.remove(listener);
+
+    // Storing null instead of an empty set lets fireChangeEvent return at once.
+    listeners = changedListeners.isEmpty() ? null : changedListeners;
   }
 
   @Override
@@ -223,13 +231,15 @@
       return;
     }
 
-    Iterator<ObjectChangeListener> itr = listeners.iterator();
-
-    // Listeners are called in HashSet order, which is not defined, and they must not add or remove
-    // listeners during the callback, or the iterator throws ConcurrentModificationException.
-    while (itr.hasNext()) {
-      ObjectChangeListener listener = itr.next();
-      listener.ifcModelObjectChange(this);
+    HashSet<ObjectChangeListener> notifiedListeners = listeners;
+
+    // Listeners are called in HashSet order, which is not defined. They may add or remove listeners
+    // during the callback: one that is added waits for the next event, and one that is removed
+    // before its turn is skipped.
+    for (ObjectChangeListener listener : notifiedListeners) {
+      if (listeners != null && listeners.contains(listener)) {
+        listener.ifcModelObjectChange(this);
+      }
     }
   }
 
